When a user taps the battery whitelist button on the sleep help screen, the app tries one or more vendor managers and silently drops every launch failure. From the log, nobody can tell whether a brand is unknown to the app, whether one candidate or all of them failed, or that the app details page was opened instead. The background-running button likewise never records the exemption state it found.

Please make both taps diagnosable from the log, including the device details that explain the outcome. What the user sees and which screens open must stay the same.

The battery whitelist handler is a chain of guesses about which vendor screen exists on the device, and today it keeps no record of how those guesses turn out. The outer handler is `catch (ignore: Exception)` with an empty body, and the `else` branch of the brand switch is empty too. In both cases the code moves on to the `startFail` check with no trace of what happened. Vendor screens are the part of this class most likely to break when a system is updated, so this is where a diagnostic pays off.

There is a second loss inside the branches that have several candidates. Three of them try one target and open a second when the first throws, and another nests four `openAppPackage` calls. Each inner catch discards its own exception. If the last candidate also throws, only that final exception reaches the outer catch, so logging there alone would say nothing about the earlier attempts. The inner catches therefore need their own log line, written before the next launch is tried.

For those inner failures I want one small private helper, `logCandidateFailure`, that takes the candidate's position, the number of candidates and the exception. The position together with the brand identifies the target in the source, and the exception probably names the component as well. I prefer this to repeating package and class names in the messages, because a second copy of those strings can drift from the ones that are really launched. The helper only writes to the log, so the order of attempts is untouched.

The level matters as well. A candidate that fails while others remain is an expected step in the chain, so a warning through `android.util.Log` fits it. A failure of the last candidate means that the brand branch as a whole did not work. I send that one to `LogUtils.errorWithThrowable`, the helper that the battery request in this class already uses for its own failed start. Where `LogUtils` finally writes is still to be checked, but following the existing call keeps both buttons consistent.

The unknown-brand case has to be distinguishable from a failed launch. In the `else` branch nothing is thrown, so the outer catch never runs, and yet `startFail` is still true afterwards, exactly as it is when every candidate fails. An informational line in that branch separates the two. It is not an error, since the app has simply never been taught this brand, and it tells a maintainer that a new branch may be worth adding.

After the switch I want one line that states the outcome and the device. It goes directly before `if (startFail)`, not after the fallback, because starting the app details page is a launch too and could probably throw. Written first, the line survives that. When `startFail` is false, I word the message as the launch call having returned normally. I avoid saying that the screen opened, because a call that returns without an exception is all this code really knows.

The device details belong in a single function, `deviceSummary`, so that all messages agree. Brand is needed because it selects the branch, and I log it as `Build.BRAND` reports it. Manufacturer helps when a brand is unfamiliar, and model and API level narrow down which system version is involved. These are general build fields, not identifiers of a single device or user, and I keep it to those four.

Take a device with brand Acme, manufacturer Acme, model A1 and API level 30, for which there is no branch. Today the switch falls into the empty `else`, `startFail` stays true, and the log holds nothing from this handler. With the new lines the log first says that no background manager is known for this brand. It then says that the start failed or was not attempted and that the app details page is being opened, followed by `brand=Acme, manufacturer=Acme, model=A1, sdk=30`. The fallback is still entered through the same condition.

Now take the branch with four candidates on a device where all four calls throw. Today four exceptions occur and none is recorded. With the new lines there are three warnings, for candidates 1, 2 and 3 of 4, each with its own exception. The fourth exception reaches the outer catch and is passed to `LogUtils` under `openBgManager`, and the outcome line follows. If only the first candidate throws and the second opens, there is a single warning and the outcome line reports a normal return.

The background-running button has a similar blind spot. Its condition compares a nullable result with true, so a missing `PowerManager` and a genuine "not exempt" answer both lead to the request. That behaviour is right, but the two causes are worth separating in the log. I keep the nullable result in `exempt`, map true, false and null to three different descriptions, and then test `exempt == true`, which takes the same branch as before. The system is still asked only once per tap.

Nothing changes for the code that opens this screen. `SettingActivity` and `SleepSettingsClickListener` both start the activity without passing any extras, and the additions are all private to the class. The tag sits in a private companion object as `LOG_TAG`. I chose that name over plain `TAG` because the base class may already have a member called `TAG`, which would make an unqualified reference ambiguous to a reader.

A test should capture the log and pin down four things. An unknown brand produces the unknown-brand line, no `openBgManager` error, and the fallback. A branch whose candidates all throw produces one warning fewer than it has candidates, plus exactly one `openBgManager` error. A successful first candidate produces no warning at all and no fallback. Finally, the exemption line should read differently for true, false and a null `PowerManager`, while only true shows the toast. Making the launches throw probably needs a faked package manager or replaced launch helpers, so a manual check on a device with an unmatched brand is a sensible first step.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +49,37 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ))
         }
+    }
+
+    private companion object {
+        /** Tag of the lines that this screen writes through android.util.Log. */
+        const val LOG_TAG = "SleepHelpSettings"
+    }
+
+    /**
+     * Describes the device for log messages. The brand is given as the system reports it, before
+     * the lower-casing used for matching. The manufacturer is included because it can explain a
+     * brand that matches no case.
+     */
+    private fun deviceSummary(): String = listOf(
+        "brand=${Build.BRAND}",
+        "manufacturer=${Build.MANUFACTURER}",
+        "model=${Build.MODEL}",
+        "sdk=${Build.VERSION.SDK_INT}"
+    ).joinToString(", ")
+
+    /**
+     * Logs a vendor screen that did not open while another candidate is left to try. Candidates
+     * are counted from 1 in the order in which the brand's case tries them. The exception has to
+     * be logged here, because only the exception of the last candidate reaches the outer catch
+     * of the click handler.
+     */
+    private fun logCandidateFailure(candidate: Int, total: Int, e: Exception) {
+        Log.w(
+            LOG_TAG,
+            "Background manager candidate $candidate of $total failed, trying the next one; ${deviceSummary()}",
+            e
+        )
     }
 
     /**
@@ -73,6 +105,7 @@
                             try {
                                 openAppActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
                             } catch (e: Exception) {
+                                logCandidateFailure(1, 2, e)
                                 openAppActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
                             }
                             startFail = false
@@ -81,6 +114,7 @@
                             try {
                                 openAppActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity")
                             } catch (e: Exception) {
+                                logCandidateFailure(1, 2, e)
                                 openAppActivity("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")
                             }
                             startFail = false
@@ -95,6 +129,7 @@
                             try {
                                 openAppPackage("com.samsung.android.sm_cn")
                             } catch (e: Exception) {
+                                logCandidateFailure(1, 2, e)
                                 openAppPackage("com.samsung.android.sm")
                             }
                             startFail = false
@@ -106,12 +141,15 @@
                             try {
                                 openAppPackage("com.coloros.phonemanager")
                             } catch (e1: Exception) {
+                                logCandidateFailure(1, 4, e1)
                                 try {
                                     openAppPackage("com.oppo.safe")
                                 } catch (e2: Exception) {
+                                    logCandidateFailure(2, 4, e2)
                                     try {
                                         openAppPackage("com.coloros.oppoguardelf")
                                     } catch (e3: Exception) {
+                                        logCandidateFailure(3, 4, e3)
                                         openAppPackage("com.coloros.safecenter")
                                     }
                                 }
@@ -133,10 +171,24 @@
                             startFail = false
                         }
                         else -> {
+                            // Nothing is launched or thrown here, so the catch below stays silent.
+                            // This line tells an unknown brand apart from a failed launch.
+                            Log.i(LOG_TAG, "No background manager is known for this brand")
                         }
                     }
-                } catch (ignore: Exception) {
+                } catch (e: Exception) {
+                    // The brand's only or last candidate threw. The user still gets the app
+                    // details page below, so the failure is logged and not shown.
+                    LogUtils.errorWithThrowable("openBgManager", e)
                 }
+                // Logged before the fallback starts, so the line is written even if that launch
+                // throws. A false startFail only means that the launch call did not throw.
+                val outcome = if (startFail) {
+                    "failed or not attempted, opening the app details page"
+                } else {
+                    "launch call returned normally"
+                }
+                Log.i(LOG_TAG, "Background manager start: $outcome; ${deviceSummary()}")
                 if (startFail) {
                     // This fallback points the system app-details screen at this app's own
                     // package, built as a package-scheme URI.
@@ -160,7 +212,16 @@
                     // A null PowerManager makes the safe call below yield null rather than true,
                     // so the code goes to the request branch.
                     val powerManager = applicationContext.getSystemService(Context.POWER_SERVICE) as PowerManager?
-                    if (powerManager?.isIgnoringBatteryOptimizations(packageName) == true) {
+                    val exempt = powerManager?.isIgnoringBatteryOptimizations(packageName)
+                    // False and null both lead to the request, but null means that the real state
+                    // could not be read, so the log keeps them apart.
+                    val exemptState = when (exempt) {
+                        true -> "exempt"
+                        false -> "not exempt"
+                        null -> "unknown, no PowerManager"
+                    }
+                    Log.i(LOG_TAG, "Battery optimization state: $exemptState; ${deviceSummary()}")
+                    if (exempt == true) {
                         Toast.makeText(this, R.string.text_app_allowed_background, Toast.LENGTH_SHORT).show()
                     } else {
                         try {
